The two ABI checks used by the unsupported-device dialog, hasX86Abi and isArm, each walk the device's ABI list in their own way, and they disagree. hasX86Abi guards against a null list and falls back to the older CPU_ABI fields before Lollipop. isArm reads the Lollipop-only list unconditionally, so on older devices it fails instead of answering. I want both questions answered from one shared view of the device's ABIs, with the same null handling and the same pre-Lollipop fallback. Only each check's own matching rule should differ. On older ARM devices isArm should then report true instead of failing.

Today hasX86Abi has two branches. From Lollipop on, it iterates Build.SUPPORTED_ABIS, after checking that the array is not null, and looks for an entry containing "x86". Before Lollipop it tests Build.CPU_ABI and Build.CPU_ABI2 one after the other with the same contains check. Right below it, isArm repeats the iteration over Build.SUPPORTED_ABIS with startsWith("arm"). It has no version check and no null check on the array. The two methods answer the same kind of question, but only one of them knows how to obtain the ABI list safely.

That gap is the real weakness. Build.SUPPORTED_ABIS only exists from API 21. On an older device, isArm probably dies with a NoSuchFieldError as soon as the field is read. The unsupported-device dialog calls isArm and hasX86Abi back to back, so the crash would come from the very screen meant to explain incompatibility. A null array would also make isArm throw a NullPointerException, while hasX86Abi quietly returns false.

I want to separate two concerns. The first is "which ABIs does this device report". The second is "does any of them match". A private getSupportedAbis returns Build.SUPPORTED_ABIS, or an empty array if that is null, when SDK_INT is at least LOLLIPOP. Otherwise it returns a two-element array of CPU_ABI and CPU_ABI2. I keep the SDK_INT comparison inline rather than calling isAtLeastLollipop, as hasX86Abi does now, because lint's API checks understand the inline form around the Lollipop-only field. The helper sits next to the other version helpers.

A second private helper, hasAbiMatching(token, prefixOnly), loops over that array and skips null entries. It then applies either startsWith or contains. hasX86Abi becomes hasAbiMatching("x86", false) and isArm becomes hasAbiMatching("arm", true). Each keeps exactly its current matching rule. x86 is a substring test, so "x86_64" still counts. arm is a prefix test, so "armeabi-v7a" and "arm64-v8a" count.

I considered passing a predicate object instead of the boolean. Lambdas and java.util.function would need a newer API level or desugaring that nothing here shows is available. Two matching modes do not justify an interface, so the boolean is enough. I also considered folding isRunningOnX86 into the same helper. It inspects the version name, not the device ABIs, so it stays as it is.

For the Lollipop-and-later path the results do not change. Take a device reporting SUPPORTED_ABIS of "x86_64", "x86", "armeabi-v7a". Today hasX86Abi is true and isArm is true, and with the helpers both are still true. The pre-Lollipop x86 path is also equivalent. The two CPU_ABI fields are checked with contains, nulls are ignored, and the result is false if neither matches. Now take a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today hasX86Abi returns false and isArm throws. With the helpers hasX86Abi still returns false, and isArm returns true. That last result is the one behaviour change callers can observe, along with isArm returning false instead of throwing when SUPPORTED_ABIS is null.

The javadoc on isArm ("True when the device runs an ARM ABI") stays accurate. The public signatures of hasX86Abi and isArm do not change. The names the unsupported-device dialog uses keep compiling and mean what they did on current devices. An empty-string CPU_ABI2, which older devices sometimes report, matches neither token, the same as under the current contains check.

A test should pin down four cases. On a Lollipop-or-later device, hasX86Abi and isArm must match the old results for mixed ABI lists such as the one above. An "x86_64"-only list must give hasX86Abi true and isArm false. An "arm64-v8a"-only list must give the reverse. Under a pre-Lollipop SDK level, isArm must return true for CPU_ABI "armeabi-v7a" without throwing, and hasX86Abi must return true for CPU_ABI "x86". Static Build fields are awkward to fake, so this is probably best done with Robolectric SDK configs.

@@ -157,6 +157,17 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 
+    /**
+     * The ABIs the device reports: the supported list from Lollipop on, the two CPU ABI
+     * fields before. Entries may be null or empty.
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS : new String[0];
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
     private static void loadPackageInfo(final Context context) {
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -196,34 +207,25 @@
         return installedFromPlayStore;
     }
 
+    private static boolean hasAbiMatching(String token, boolean prefixOnly) {
+        for (String abi : getSupportedAbis()) {
+            if (abi == null) continue;
+            if (prefixOnly ? abi.startsWith(token) : abi.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasX86Abi() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.SUPPORTED_ABIS != null) {
-                for (String abi : Build.SUPPORTED_ABIS) {
-                    if (abi != null && abi.contains("x86")) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            if (Build.CPU_ABI != null && Build.CPU_ABI.contains("x86")) {
-                return true;
-            }
-            return Build.CPU_ABI2 != null && Build.CPU_ABI2.contains("x86");
-        }
-        return false;
+        return hasAbiMatching("x86", false);
     }
 
     /**
      * True when the device runs an ARM ABI.
      */
     public static boolean isArm() {
-        for (String abi : Build.SUPPORTED_ABIS) {
-            if (abi != null && abi.startsWith("arm")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAbiMatching("arm", true);
     }
 
     public static boolean isRunningOnX86() {
